When a coin's EventId tag holds a string that is not a valid id, the tooltip says "untagged", the same as for a coin with no tag at all. Nothing shows what the coin actually stores. With advanced tooltips on (F3+H), the coin should also show its stored event id exactly as written. Map makers and pack authors can then spot typos in hand-made coins.

The tooltip code resolves the stack's id through `getEventId`. That method reads the `EventId` string and passes it to `class_2960.method_12829`, which returns null for a malformed id instead of throwing. The tooltip then treats null as "untagged" and returns early. So a coin created by command with an id like "Rtu:Season Spring" looks the same as a blank coin. The stored string is never shown anywhere, and whoever made the coin cannot tell what went wrong. The fare box works the same way: it goes through `getEventId` and `eventDisplayName`, so it never sees the raw text either.

I want a way to read the stored string without parsing it. I also want the tooltip to show that string when the player has advanced tooltips on. I'll add a public static accessor next to `getEventId` that returns the raw `EventId` string, or null when there is no tag or key. `getEventId` then becomes a thin parse over that accessor. Its results stay exactly the same: null for a missing tag or key, null for a string that does not parse, and the parsed id otherwise. Callers such as the fare box and the tests use `getEventId` and `setEventId` unchanged.

I will not replace the "untagged" text with a new "invalid id" message. That would need a new translation key in the language files, and it would change what ordinary players see today. Gating on `flag.method_8035()` keeps normal tooltips exactly as they are. It puts the diagnostic detail where such details usually live in the game, which is the advanced tooltip. The extra line is a literal component, so no new translation is needed, and it is styled `class_124.field_1063` so it stands apart from the gray description line. To make this work, the early `return` in the untagged branch becomes an if/else, so both branches fall through to the shared advanced line.

Some edge cases matter. A stack with no tag, or a tag without the key, gives a null raw string and no extra line. If `EventId` exists but is not a string, `method_10558` yields an empty string. I skip empty strings so an advanced tooltip never gets a blank line. For well-formed ids, the new line just repeats the namespaced id. That is still useful, because the display name alone hides the namespace and the slashes.

Two examples. A coin stamped through `setEventId` with `rtu:season/spring` shows the gray event line with the "event.rtu.season.spring" name in both the old and new code. With advanced tooltips on, it now also gets a second line reading "rtu:season/spring". A coin whose tag holds "Bad Id!" fails to parse, so it shows the untagged line in both versions. Under advanced tooltips it now adds "Bad Id!" underneath. A test should check that `getRawEventId` returns a malformed string unchanged while `getEventId` still returns null for it. It should also check that a normal flag produces the same single tooltip line as today.

@@ -34,9 +34,20 @@
     public static class_2960 getEventId(class_1799 stack) {
         // A missing tag or key yields null; a malformed id string also yields null because
         // tryParse returns null rather than throwing.
+        String raw = getRawEventId(stack);
+        if (raw == null) return null;
+        return class_2960.method_12829(raw);
+    }
+
+    /**
+     * Read the stored event identifier string exactly as written, or {@code null} if untagged.
+     * Unlike {@link #getEventId}, malformed ids are returned unparsed.
+     */
+    @Nullable
+    public static String getRawEventId(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10545(EVENT_ID_TAG)) return null;
-        return class_2960.method_12829(tag.method_10558(EVENT_ID_TAG));
+        return tag.method_10558(EVENT_ID_TAG);
     }
 
     /**
@@ -63,11 +74,16 @@
         if (eventId == null) {
             tooltip.add(class_2561.method_43471("item.railwaysuntold_additions.coin.tooltip.untagged")
                     .method_27692(class_124.field_1080));
-            return;
+        } else {
+            // The name is copied before styling so the shared translatable component is not modified.
+            class_2561 name = eventDisplayName(eventId).method_27661().method_27692(class_124.field_1065);
+            tooltip.add(class_2561.method_43469("item.railwaysuntold_additions.coin.tooltip.event", name)
+                    .method_27692(class_124.field_1080));
         }
-        // The name is copied before styling so the shared translatable component is not modified.
-        class_2561 name = eventDisplayName(eventId).method_27661().method_27692(class_124.field_1065);
-        tooltip.add(class_2561.method_43469("item.railwaysuntold_additions.coin.tooltip.event", name)
-                .method_27692(class_124.field_1080));
+        // Advanced tooltips also show the stored id as written, so malformed ids can be spotted.
+        String raw = getRawEventId(stack);
+        if (raw != null && !raw.isEmpty() && flag.method_8035()) {
+            tooltip.add(class_2561.method_43470(raw).method_27692(class_124.field_1063));
+        }
     }
 }
